When an event is tracked with key-value pairs, a map or a list of maps is stored as an opaque serialized object, or dropped if it is not serializable. Analytics expects structured data such as an items list as nested Bundles, so callers must build those by hand.

Let callers pass plain maps and lists of maps, at any depth, and have them arrive as Bundles and arrays of Bundles. Inner values should follow the same type rules as top-level ones, and non-string keys should become text. Empty lists, and lists holding anything but maps, should be handled as they are today.

The vararg trackEvent puts the action into a fresh Bundle and then sends each pair through a when on the value's type. Nothing in that when knows about maps or lists. The usual Kotlin and Java collections implement Serializable, so they reach the last branch and are stored with putSerializable. A map that implements neither Parcelable nor Serializable matches no branch and disappears silently.

That is a poor fit for Firebase Analytics, whose documented parameter values are strings, numbers and, for items, arrays of Bundles. A serialized list of maps is none of these, so the item data is probably not usable in reports. A caller can already get around this by building a Bundle by hand, because a Bundle is Parcelable. But then the caller has to repeat the type selection that this method exists to do.

Take the pair "items" to listOf(mapOf("item_id" to "A1", "quantity" to 2)). Today the list matches Serializable, and the Bundle holds the list object itself under "items". With the new branches, "items" holds an array with one Bundle, in which "item_id" is the string "A1" and "quantity" is the int 2. Similarly, "filter" to mapOf("max" to 10) is a serialized map today and becomes a Bundle with the int 10 under "max".

Inner values need the same type selection as outer ones, so the loop has to be callable for more than the event's own Bundle. I move it into a private putParams that takes a target Bundle and the pairs, and trackEvent calls it with params.asList(). A toBundle helper turns a map into pairs and calls putParams again, which handles any depth without a second when. The alternative is a separate converter just for item maps, but its type rules would have to be kept in step with the existing ones by hand.

Branch order matters. The Map and List branches have to come before Serializable, or ordinary collections would never reach them. They come after Parcelable, so an object that is both Parcelable and a collection is still stored with putParcelable. The existing scalar branches keep their places, and null still matches String? and is stored as a null string, now inside nested Bundles too.

Lists need more care, because only some of them have a Bundle form. putList converts a list only when it is not empty and every element is a map. Otherwise it does what the when does today: putSerializable if the list is Serializable, and nothing if it is not. So listOf("a", "b"), an empty list, and a list mixing a map with a string all keep their present result. Converting just the maps of a mixed list would lose the other elements without any sign, which is worse than leaving the list alone. Sets and arrays of maps are outside this change and still go to the Serializable branch.

Map keys can be of any type, while Bundle keys are strings, so toBundle uses toString on each key. A key of 1 becomes "1", and if a map holds both 1 and "1", the later entry wins. I prefer that to skipping such entries, since a missing parameter is harder to notice. The comment above the when also has to change, because it says that a value that is neither Parcelable nor Serializable is dropped, and that stops being true for maps and for lists of maps. The constructor and the signature of trackEvent stay as they are, so the factory that builds this class with firebaseAnalytics needs no adjustment.

Tests should capture the Bundle given to logEvent. They should check the items example down to the inner string and int, a map nested inside an item, a non-string key, and a map that is not Serializable. They should also pin that string lists, empty lists and mixed lists are still stored as serializable values. Whether Analytics reports a nested Bundle under a custom parameter name, rather than under items, still has to be checked against the service.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics calls into Firebase Analytics events: screen views, events with an action and
- * optional label, prebuilt ecommerce bundles, events with arbitrary typed key-value pairs, and
- * user properties. Each method builds a fresh Bundle, or takes the caller's, and passes it
+ * optional label, prebuilt ecommerce bundles, events with arbitrary typed key-value pairs, where
+ * maps and lists of maps become nested Bundles, and user properties. Each method builds a fresh
+ * Bundle, or takes the caller's, and passes it
  * straight to the injected FirebaseAnalytics instance, so no state is kept between calls.
  */
 package seltevel.app.delivery.sdkdeliverycore.core.analytics.data.firebase.remote
@@ -46,13 +47,18 @@
     override fun trackEvent(name: String, action: String, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
         bundle.putString(AnalyticsConstants.PARAM_ACTION, action)
+        putParams(bundle, params.asList())
+        firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    private fun putParams(bundle: Bundle, params: Iterable<Pair<String, Any?>>) {
         params.forEach {
             val value = it.second
             val key: String = it.first
-            // Branches are checked in order, so an Int goes to putInt before the Serializable
-            // branch. A null value matches String? and is stored as a null string. A value that
-            // matches no branch, being neither Parcelable nor Serializable, is dropped without
-            // error.
+            // Branches are checked in order, so an Int goes to putInt, and a map or list to its
+            // own branch, before the Serializable branch. A null value matches String? and is
+            // stored as a null string. A value that matches no branch, being neither Parcelable,
+            // a map, a list nor Serializable, is dropped without error.
             when (value) {
                 is String? -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
@@ -60,10 +66,29 @@
                 is Float -> bundle.putFloat(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
+                is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+                is List<*> -> putList(bundle, key, value)
                 is Serializable -> bundle.putSerializable(key, value)
             }
         }
-        firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    // Only a non-empty list made up entirely of maps becomes an array of Bundles. Any other list
+    // is stored as a Serializable, or dropped without error if it is not one.
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        val maps = list.filterIsInstance<Map<*, *>>()
+        if (maps.isNotEmpty() && maps.size == list.size) {
+            bundle.putParcelableArray(key, maps.map { toBundle(it) }.toTypedArray())
+        } else if (list is Serializable) {
+            bundle.putSerializable(key, list)
+        }
+    }
+
+    // Bundle keys are strings, so a key of any other type is stored under its toString() text.
+    private fun toBundle(map: Map<*, *>): Bundle {
+        val nested = Bundle()
+        putParams(nested, map.entries.map { it.key.toString() to it.value })
+        return nested
     }
 
 }
